The tests for the two-point distance screen only ever use one point pair: (1, 1) to (4, 5), entered in that order with one-digit values. Nothing checks that entering the points the other way round gives the same distance, that multi-digit coordinates work, or that editing a filled coordinate updates both the shown distance and the drawing the preview opens. The clear-all test also never confirms that a distance and the on icon existed before it clears them. The screen's main job needs broader, sharper coverage.

These tests drive the distance screen through the shared helpers from Screens. `open` starts the activity, `enter` puts text into a field by index, `type` types into the selected field, `tap` clicks a view and `text` reads a view's text. A "<" in the typed text deletes one character. Every case uses the same data: `enterFirstThree` fills x1 = 1, y1 = 1 and x2 = 4, and the fourth value is always y2 = 5. That gives the 3-4-5 triangle and a distance of "5".

That one data set leaves clear gaps. The first is direction. Both differences are positive here, 3 and 4. A screen that computed one difference as an unsigned or clamped value, or that only handled the first point lying lower-left of the second, would still pass. Entering (4, 5) as the first point and (1, 1) as the second makes both differences negative, and the distance must still read "5". Using the same pair keeps the expected text identical to the existing case, so I don't need to assume how a fractional result is formatted.

The second gap is input length. Every value is a single digit, so a keypad path that lost or replaced earlier digits would not show up. Points (10, 20) and (16, 28) differ by 6 and 8, and √(36 + 64) = 10. The expected text is "10", a whole number again, so the case rests only on formatting the existing test already pins down.

The third gap matters most for the preview. The file's header says the preview button and its tap follow the distance. Today that is only tested the first time a distance appears. Nothing shows the result updates when a coordinate that already has a value changes, and nothing shows the preview then carries the new value rather than the old one. I want a case that starts from the 3-4-5 state, with "5" shown, and then edits x2 and y2. Typing "<13" into x2 drops the 4 and leaves 13. Typing "<6" into y2 drops the 5 and leaves 6. The points become (1, 1) and (13, 6), the differences are 12 and 5, and the distance is √(144 + 25) = 13. So tv_d must read "13", the icon must be preview_on, and the opened preview must contain exactly one line named "13" and two dots. The in-between state (13, 5) gives √160, which is not a whole number, so I check nothing there. Whether `enter` appends to an existing value or starts the field fresh still has to be confirmed. Either way the leading "<" leaves the same result: it deletes the old digit or does nothing on an empty field.

Checking the preview a second time means repeating the loop from `previewOpensOnceDistanceExists`. That loop walks `preview.pvPreview.contourList`, counts `Line` and `Dot` entries, and asserts each line's name. Rather than copy it, I'll move it into a static helper beside `previewIcon` and `enterFirstThree`. The helper first asserts the on icon, then taps `iv_preview`, opens the drawing through `Preview2DActTest.openDrawn()`, checks each line's name against the expected distance, and asserts one line and two dots. The existing test calls it with "5" and keeps every check it made before, in the same order. `openDrawn` probably throws a checked exception, since the existing test declares `throws Exception`, so the helper and the new test declare it too.

I prefer this to a test parameterised over point pairs. The file uses plain JUnit 4 tests with readable names, each covering one behaviour, and a runner would be out of step with that. Separate small tests also name which property broke.

The fourth gap is in `removedOrClearedPointsTakeDistanceAndPreviewAway`. After `type(act, "5")` it taps clear-all and asserts the placeholder "d" and preview_off. It never checks that typing 5 actually brought the distance back. If the re-typed digit failed to register, the test would still pass, because the placeholders would be there anyway. Asserting "5" in tv_d and preview_on right after that `type` call makes the later clear-all checks meaningful.

The header comment describes what the file checks. It should now also mention that the order of the points and the number of digits don't change the result, and that editing a coordinate updates both the distance and the preview. That way the comment matches the tests it introduces.

For the swapped and multi-digit cases I call `enter` directly for all four indices after `open`, rather than going through `enterFirstThree`, because that helper is fixed to the (1, 1), (4, …) values. These two cases don't open the preview, so they don't need `throws Exception`.

Nothing outside this file changes. All calls are to helpers the file already uses, `Preview2DAct` lives in the same package, and no new imports are needed. No existing assertion is dropped or loosened: the preview-loop assertions move into the helper unchanged, and the rest only gains checks. As examples: today the only distances ever checked are "5" and the placeholder "d". With these tests, (4, 5) to (1, 1) must give "5", (10, 20) to (16, 28) must give "10", and the edited pair (1, 1) to (13, 6) must give "13" with a preview line named "13".

@@ -1,7 +1,8 @@
 /*
  * Checks Distance2PtAct, which shows the distance between (x1, y1) and (x2, y2) once all four
- * fields hold values. The preview button's icon and its tap follow that distance. Clearing a
- * coordinate or all fields takes the distance, the on icon and the preview away again.
+ * fields hold values, whichever point comes first and however many digits the coordinates have.
+ * The preview button's icon and its tap follow that distance, also after a coordinate is edited.
+ * Clearing a coordinate or all fields takes the distance, the on icon and the preview away again.
  */
 package com.ixdetra.jegwancal.shape2d;
 
@@ -41,12 +42,55 @@
         return act;
     }
 
+    /**
+     * Taps the preview button and checks the drawing: one segment labelled with the distance and
+     * a dot for each of the two points.
+     */
+    static void assertPreviewDraws(Distance2PtAct act, String distance) throws Exception {
+        assertEquals(R.drawable.preview_on, previewIcon(act));
+        tap(act, R.id.iv_preview);
+        Preview2DAct preview = Preview2DActTest.openDrawn();
+        int lines = 0, dots = 0;
+        for (Geo geo : preview.pvPreview.contourList) {
+            if (geo instanceof Line) {
+                assertEquals(distance, geo.name);
+                lines++;
+            } else if (geo instanceof Dot) {
+                dots++;
+            }
+        }
+        assertEquals(1, lines);
+        assertEquals(2, dots);
+    }
+
     @Test
     public void twoPointsGiveTheirDistance() {
         Distance2PtAct act = enterFirstThree();
         enter(act, 3, "5");
         // √(3² + 4²) = 5.
         assertEquals("5", text(act, R.id.tv_d));
+    }
+
+    @Test
+    public void swappedPointsGiveTheSameDistance() {
+        Distance2PtAct act = open(Distance2PtAct.class);
+        enter(act, 0, "4");
+        enter(act, 1, "5");
+        enter(act, 2, "1");
+        enter(act, 3, "1");
+        // √((-3)² + (-4)²) = 5, the same as in the other direction.
+        assertEquals("5", text(act, R.id.tv_d));
+    }
+
+    @Test
+    public void multiDigitCoordinatesGiveTheirDistance() {
+        Distance2PtAct act = open(Distance2PtAct.class);
+        enter(act, 0, "10");
+        enter(act, 1, "20");
+        enter(act, 2, "16");
+        enter(act, 3, "28");
+        // √(6² + 8²) = 10.
+        assertEquals("10", text(act, R.id.tv_d));
     }
 
     @Test
@@ -62,20 +106,20 @@
         // the y2 label on the drawing picks that field
         tap(act, R.id.tv_y2);
         type(act, "5");
-        assertEquals(R.drawable.preview_on, previewIcon(act));
-        tap(act, R.id.iv_preview);
-        Preview2DAct preview = Preview2DActTest.openDrawn();
-        int lines = 0, dots = 0;
-        for (Geo geo : preview.pvPreview.contourList) {
-            if (geo instanceof Line) {
-                assertEquals("5", geo.name);
-                lines++;
-            } else if (geo instanceof Dot) {
-                dots++;
-            }
-        }
-        assertEquals(1, lines);
-        assertEquals(2, dots);
+        assertPreviewDraws(act, "5");
+    }
+
+    @Test
+    public void editedCoordinatesUpdateDistanceAndPreview() throws Exception {
+        Distance2PtAct act = enterFirstThree();
+        enter(act, 3, "5");
+        assertEquals("5", text(act, R.id.tv_d));
+
+        // "<" drops the old digit, so (4, 5) becomes (13, 6): √(12² + 5²) = 13.
+        enter(act, 2, "<13");
+        enter(act, 3, "<6");
+        assertEquals("13", text(act, R.id.tv_d));
+        assertPreviewDraws(act, "13");
     }
 
     @Test
@@ -91,6 +135,9 @@
         assertEquals("d", text(act, R.id.tv_d));
         assertEquals(R.drawable.preview_off, previewIcon(act));
         type(act, "5");
+        // the distance is back before clear-all takes it away again
+        assertEquals("5", text(act, R.id.tv_d));
+        assertEquals(R.drawable.preview_on, previewIcon(act));
         tap(act, R.id.tv_clear_all);
         assertEquals("x1", text(act, R.id.tv_x1));
         assertEquals("d", text(act, R.id.tv_d));
